A share action object that is built before the "FACTORY_TYPE_BV" manager is registered never gets a share controller. From then on it answers commands with SDKERR_UNINITIALIZE, even once the manager exists, and the only way out is to build a new object. Whoever owns the object should be able to ask it to look for the controller again, and be told whether that attempt found one. An attempt that finds nothing must not take away a controller the object already has. Construction and the existing commands should otherwise behave as they do today.

The constructor asks BizAVSDKManager for the manager registered under "FACTORY_TYPE_BV" and, if there is one, stores its share controller in mInternalImpl. If there is none, the field keeps its null initializer and construction still succeeds. That assignment is the only moment the controller is fetched, and the class comment says as much: an instance built too early answers every command with SDKERR_UNINITIALIZE for its whole life. The cause is therefore order of construction alone, not anything the share controller does.

This matters because the object is probably long-lived. AVFactory creates it with AVFactory.instance() and keeps it in mShareActionInstance, so an early construction is remembered rather than thrown away. SDKERR_UNINITIALIZE reads like a temporary state that ends once the SDK is ready, but here it is permanent. Giving the owner a way to repeat the lookup makes the code mean what it appears to mean.

I want one lookup, used twice. I move the query for the manager and its null check into a private static helper, findShareController, which returns the controller or null. The constructor assigns its result, and a new public method, reconnectController, calls it again on demand. With a shared helper the key and the null handling cannot drift apart between the first attempt and later ones. The constructor's result is the same as before: the controller when a manager is registered, null when it is not.

The obvious alternative is to look the controller up inside every command whenever the field is null. That would need no new call from the owner, but it would spread a lookup through all the commands, and it would do nothing for an instance whose manager has since been registered anew, because its field is no longer null. An explicit call covers both cases and leaves the commands alone. Throwing from the constructor when the manager is missing is worse, since today an early construction is allowed and callers may rely on that.

Take an instance built while nothing is registered. Under the present lines mInternalImpl is null, startShare() returns SDKERR_UNINITIALIZE, and registering a manager afterwards changes nothing. Under the new lines the first startShare() returns the same code, but once the manager is registered reconnectController() returns true and the next startShare() goes to the controller and returns its mapped error code. If reconnectController() is called while the manager is still absent, it returns false and startShare() keeps answering SDKERR_UNINITIALIZE.

The second case is an instance that already holds a controller when a repeated lookup finds none. I return false and leave the field as it is. Clearing it would turn a working object into one that refuses commands, and it would also be unsafe: a command checks mInternalImpl for null and then reads it again to make the call, so a write of null between the two reads could cause a NullPointerException. Since the method only ever stores a non-null controller, that gap stays harmless. The return value describes the attempt just made, not whether an older controller is still held, and the comment has to say so.

Until now the field is written only during construction. A later write may well come from a different thread than the commands, for example from an initialisation callback, so I make the field volatile to let the commands see the new controller. The class comment and the note beside the fallback in startShare also need correcting, because the missing controller is no longer a lifelong condition. The new method is not part of AVCommandInterface.ShareAction, so the owner needs the concrete type to call it; how mShareActionInstance is declared still has to be checked before wiring that in.

A test should build an instance with no manager registered, expect SDKERR_UNINITIALIZE and a false result, then register one and expect true and a forwarded call. It should also pin that a failed attempt keeps the controller already held, and that a newly registered manager's controller replaces the old one.

@@ -1,10 +1,11 @@
 /*
  * Forwards the public share commands (start and stop sharing, screen and view sessions, share
  * lock) to the share controller of the BizAVManage registered under "FACTORY_TYPE_BV" in the
- * BizAVSDKManager singleton. The controller is looked up once, in the constructor, and kept in
- * mInternalImpl. Nothing fetches it again later, so an instance built before that manager exists
- * answers every command with SDKERR_UNINITIALIZE for its whole life. Each command returns either
- * the controller's mapped error code or that fixed fallback.
+ * BizAVSDKManager singleton. The controller is looked up in the constructor and kept in
+ * mInternalImpl. Commands never fetch it themselves, so an instance built before that manager
+ * exists answers every command with SDKERR_UNINITIALIZE until reconnectController() finds the
+ * controller. Each command returns either the controller's mapped error code or that fixed
+ * fallback.
  */
 package com.dalvidor.sdklib.avcomponent;
 
@@ -33,12 +34,9 @@
             throw  new IllegalArgumentException("AVFactory instance is null");
         }
 
-        BizAVManage impl = BizAVSDKManager.getInstance().getBizAVManage("FACTORY_TYPE_BV");
-        // If no manager is registered under this key, mInternalImpl keeps its null initializer and
-        // the object is still constructed rather than failing.
-        if(impl != null) {
-            mInternalImpl = impl.getShareController();
-        }
+        // If no manager is registered yet, mInternalImpl stays null and the object is still
+        // constructed rather than failing; reconnectController() can repeat the lookup later.
+        mInternalImpl = findShareController();
     }
 
     @Override
@@ -51,7 +49,7 @@
         }
 
         // SDKERR_UNINITIALIZE comes only from the missing-controller case, never from the
-        // controller itself on this path.
+        // controller itself on this path. It lasts until reconnectController() finds one.
         return Defines.AVErrorCode.SDKERR_UNINITIALIZE;
     }
 
@@ -128,8 +126,35 @@
 
 
     /**
+     * Looks the share controller up again, for an instance built before its manager was registered
+     * or whose manager has been registered anew. A controller that is found replaces the one held;
+     * if none is found, the one held is kept.
+     *
+     * @return true if this lookup found a controller, false if not, even if an older one is kept
+     */
+    public boolean reconnectController() {
+        BizAVShareController controller = findShareController();
+        if(controller == null) {
+            return false;
+        }
+
+        mInternalImpl = controller;
+        return true;
+    }
+
+    private static BizAVShareController findShareController() {
+        BizAVManage impl = BizAVSDKManager.getInstance().getBizAVManage("FACTORY_TYPE_BV");
+        if(impl == null) {
+            return null;
+        }
+
+        return impl.getShareController();
+    }
+
+    /**
      * The = null initializer runs before the constructor body, so the assignment made there is not
-     * overwritten even though this field is declared last.
+     * overwritten even though this field is declared last. Volatile because reconnectController()
+     * may run on another thread than the commands; it never sets the field back to null.
      */
-    private BizAVShareController mInternalImpl = null;
+    private volatile BizAVShareController mInternalImpl = null;
 }
